When the mileage charge screen asks to close, it always goes through the same host finisher. A screen that shows it as only one part of itself, for example in a pane or a child container, gets no say and cannot close just that part. Let the surrounding fragments and the activity take over the closing when they want to, with the nearest one asked first. One that takes over must still be able to ask for the usual close later. Hosts that do not opt in must see the same closing as today.

Today finish() on the fragment has a body of one statement: it passes the fragment to ViewModelHost.ActivityFinisher.finishHost. There is no condition and no callback, so every request to close the mileage screen ends in the same place. Judging by its name, that helper probably ends the hosting activity. I take that as an inference, and it is worth confirming before anyone builds on it.

That suits a mileage screen that fills its own activity. It is awkward when the fragment is one part of something larger, such as a pane beside other content or a step in a longer flow. The surrounding screen may want to drop only this fragment, or to ask the user something first. The method is final and the class is final too, so the host cannot subclass its way around the fixed behaviour.

What I want is an opt-in hook. A nested interface, FinishHandler, has one method, onMileageFinish, which receives the fragment and returns a boolean. True means the host has taken charge of the closing and the fragment should do nothing more. False means the host has no interest this time, and the request moves on. A boolean keeps the decision with the host at the moment of the request, since the same host may want to step in on some occasions only.

The obvious alternative is a setter that stores a listener in a field. I decide against it because Android can recreate a fragment through its no-argument constructor, and a listener set on the old instance would be gone from the new one. The host would then silently fall back to the fixed close after a configuration change. Finding the handler through the fragment's own parents and activity at the time of the call needs no stored state and works for a recreated fragment as well.

Another alternative is a flag that makes finish() pop a back stack. That would commit the fragment to one particular way of being embedded, and it could not serve a host that swaps panes or wants a confirmation. The hook leaves the mechanism to whoever owns the container, which is the only party that knows how the fragment was put there.

The search has to go further than the direct parent. With the navigation library, a host fragment from that library commonly sits between a screen and the fragment that really owns the layout, and nobody would teach that intermediate fragment about mileage. So I start at getParentFragment(), keep following parents until there are none, and try the activity last. Nearest first is the natural order, because the closest container knows most about this particular placement. A handler that answers false does not stop the search.

A host that answers true because it wants to show a confirmation needs a way to go ahead afterwards. Calling finish() again would simply put the same question to it again, and doing so from inside the callback would recurse. I therefore give the existing finisher call its own public method, finishWithoutAsking, and have finish() use it when nobody takes over. The interface comment states plainly which of the two a handler may call. I prefer that to a hidden guard flag, which would make the meaning of finish() depend on who is calling it.

Take a fragment whose direct parent is a plain fragment, whose grandparent implements the handler and returns true, and whose activity does not implement it. Under the present lines, finish() calls finishHost once and the grandparent hears nothing. Under the new lines the plain parent fails the instanceof check, the grandparent is asked once and returns true, the loop returns true, and finishHost is not called at all. If the grandparent later calls finishWithoutAsking, finishHost runs once with the same fragment.

Now take a fragment placed directly in an activity that knows nothing of the interface. getParentFragment() is null, so the loop body never runs, and the activity fails the instanceof check, which gives false. finish() then reaches finishHost exactly once with the same argument as now. The same holds for a detached fragment: both lookups give null, instanceof is false for null, and the request arrives at finishHost as it does today. I add no separate null branch for that reason.

For compatibility, finish() keeps its name, signature and override, and the new members only add to the class. I know that the mileage base class casts itself to this fragment class and that the external URL opener holds a field of the same type; both uses depend only on the class name, which stays. No existing host can implement an interface that does not exist yet, so nothing changes for anyone until a host opts in. An exception thrown by a handler simply travels out of finish(), which seems right to me.

The only other thing to bring up to date is the comment at the top, which says how the view model is shared but nothing about closing. It should mention that the surrounding hosts are asked first, because that becomes part of how this screen behaves. The one new import is Fragment, from the same androidx package that M_2 already comes from, and it is needed for the loop variable. I keep the instanceof check and the call together in a small static helper, so that parents and activity are treated alike.

Tests should pin down the order and the fallback. With two nested handlers that both return true, only the inner one is asked. With the inner one returning false, the outer one is asked next, then the activity, and finishHost runs only if all of them decline. A case with a plain fragment in between guards the walk past the direct parent. One more should check that finishWithoutAsking consults no handler, and one that a host without the interface still gets the single finisher call it gets now.

@@ -5,7 +5,9 @@
  * the fragment. Content wraps ChargeByMileageScreen.ChargeScreen in a DialogHost. It passes the
  * screen the navigation controller, the view model and two URL callbacks: one calls openBrowser
  * and one calls BaseComposeFragment.openUrl. getViewModel and getMileageViewModel both read the
- * same lazy, so callers get one instance.
+ * same lazy, so callers get one instance. finish first asks the surrounding fragments, nearest
+ * first, and then the activity whether one of them closes the screen itself (FinishHandler). Only
+ * when none does is the host finished through ViewModelHost.ActivityFinisher.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.mileage;
 
@@ -16,6 +18,7 @@
 
 import androidx.compose.runtime.N_2;
 import androidx.compose.runtime.t_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.M_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -34,6 +37,26 @@
 import app.viewmodel.ViewModelHost;
 
 public final class BelveviaMileageFragment extends MileageFragmentBase implements ViewModelHost {
+    /**
+     * Implemented by a parent fragment or an activity that shows the mileage screen as one part of
+     * itself and wants to close that part in its own way. Implementing it is enough: the handler is
+     * looked up on every finish, so it needs no registration and also works for a fragment that
+     * Android has recreated.
+     */
+    public interface FinishHandler {
+        /**
+         * Called when the mileage screen asks to be closed.
+         *
+         * Return true to take over the closing; the fragment then does nothing more. Return false
+         * to pass the request on to the next host outward and, after the last one, to the usual
+         * close.
+         *
+         * A handler that takes over and later wants the usual close calls finishWithoutAsking. It
+         * must not call finish from here, since that puts the same question to it again.
+         */
+        boolean onMileageFinish(BelveviaMileageFragment fragment);
+    }
+
     /**
      * Nothing is built until the first getValue, which creates the view model or fetches it from
      * the fragment's store.
@@ -56,6 +79,14 @@
         return (BelveviaMileageViewModel)belveviaMileageFragment.viewModelLazy.getValue();
     }
 
+    /**
+     * Asks a single host to close the screen. A host that is null or does not implement
+     * FinishHandler counts as one that declines.
+     */
+    private static boolean offerFinish(final Object host, final BelveviaMileageFragment belveviaMileageFragment) {
+        return host instanceof FinishHandler && ((FinishHandler)host).onMileageFinish(belveviaMileageFragment);
+    }
+
     public BelveviaMileageFragment() {
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // One Lazy owner is shared by the store, extras and factory providers, so the fragment is
@@ -76,7 +107,33 @@
 
     @Override
     public final void finish() {
+        if (!this.isFinishHandledByHost()) {
+            this.finishWithoutAsking();
+        }
+    }
+
+    /**
+     * Closes the screen through the usual finisher without consulting any FinishHandler. Meant for
+     * a handler that took over a finish, for example to ask for confirmation, and now wants the
+     * usual close after all.
+     */
+    public final void finishWithoutAsking() {
         ViewModelHost.ActivityFinisher.finishHost(this);
+    }
+
+    /**
+     * Offers the finish to each parent fragment from the nearest outward, then to the activity, and
+     * stops at the first one that takes it.
+     */
+    private boolean isFinishHandledByHost() {
+        // The direct parent may be a mere container, such as a navigation host, so the search goes
+        // on through all of the parents.
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (offerFinish(parent, this)) {
+                return true;
+            }
+        }
+        return offerFinish(this.getActivity(), this);
     }
 
     @Override
